Tower crane dashboards usually show alarm counts next to alarm rates, and current crane status next to status by date. Today each pair takes two separate calls, and the caller has to keep the flag consistent between them by hand. We want one call per pair that starts both queries with a single flag while still handing each result to its own callback. Existing implementations and callers must keep compiling and behaving as they do now. The interface comments should say how the paired calls behave, including that the two responses may arrive in either order.

The interface declares six tower crane queries. Each takes a request object, a boolean flag and an IServerData bound to its response class, and each returns void. The comment on getTowerCraneAlarmCount already points out the awkward part: counts and rates come from separate calls with separate request types, so a caller who needs both has to issue two requests and pass two IServerData instances. Status works the same way. getTowerCraneStatus takes the shared RequestLevelBean, and getTowerCraneStatusByDate takes its own request class. A screen showing current status and its history has to make both calls and pass the same flag twice.

The gap is not that two calls are needed. The gap is that nothing in the interface expresses the pairing. Every caller writes the same two lines and has to keep the flag identical by hand. I want two calls, getTowerCraneAlarmOverview and getTowerCraneStatusOverview. Each takes both request objects, one flag and both callbacks, then makes the two existing calls in a fixed order: count before rate, current status before status by date.

These have to be default methods. TowerCraneManagerImpl implements every method of the interface, and LevelServer holds it in a static field typed as TowerCraneManager. New abstract methods would break that implementation until someone wrote the same delegation there by hand. A default body that only calls the existing abstract methods makes the new calls available through LevelServer.towerCraneManager with no change to the implementation. This needs Java 8 language level, which the build probably already uses. That still has to be checked.

I also considered merging each pair into a single response delivered to one IServerData. I'm rejecting it for two reasons. It would need new response classes, and it would need an adapter that waits for both callbacks. That adapter depends on the IServerData contract, which is defined outside this interface, and on how the implementation reports failures. Keeping two callbacks means each result arrives exactly as it does today, typed by its existing response class. The request and response formats sent to the server stay the same.

The class header comment currently says the interface declares no ordering between the calls. That stays true for responses but needs refining now that two methods issue requests in a set order. I'll extend the header to mention the two default methods and to say that the order of the responses is still not defined. The count comment also needs mending: it should point callers who want both values to the alarm overview, and it should say that two IServerData instances are still passed.

For the edge cases, there is one flag per overview call. In the implementation that parameter is named isMask, so it probably controls some display behaviour per request. A caller who wants different flags for the two halves should keep calling the individual methods, which remain unchanged. Arguments are passed through untouched, so a null request or callback behaves exactly as it would in the separate call. If the first call throws synchronously, the second is never issued. That is the same as a caller writing the two lines in sequence today.

Here is an example. Today a caller writes getTowerCraneAlarmCount(countReq, true, countCb) followed by getTowerCraneAlarmRate(rateReq, true, rateCb). With the change, getTowerCraneAlarmOverview(countReq, rateReq, true, countCb, rateCb) makes exactly those two calls in that order, and countCb receives a ResponseGetTowerCraneAlarmCount while rateCb receives a ResponseGetTowerCraneAlarmRate. Likewise, getTowerCraneStatusOverview(levelReq, byDateReq, false, statusCb, byDateCb) becomes getTowerCraneStatus(levelReq, false, statusCb) followed by getTowerCraneStatusByDate(byDateReq, false, byDateCb).

A test should use a small recording implementation of the interface and pin down three things for both overview methods: the two underlying calls happen once each, in the stated order, and each receives the identical request, the identical flag and the intended callback. It should also check that the existing six methods are untouched, by having the recording implementation compile against the interface with no new overrides.

@@ -2,7 +2,9 @@
  * Declares six tower crane queries in the callback style used across this package: a request
  * object, a boolean flag, and an IServerData bound to the response class, with void returns. Three
  * calls take their own request classes, two take the shared RequestLevelBean and one takes
- * RequestLevelPageBean. The interface itself declares no ordering between the calls.
+ * RequestLevelPageBean. The interface itself declares no ordering between the calls. Two default
+ * methods, getTowerCraneStatusOverview and getTowerCraneAlarmOverview, issue paired queries with
+ * one flag; each response still goes to its own IServerData, in no declared order.
  */
 package com.cydador.api.gdb.towerCrane.level;
 
@@ -23,7 +25,8 @@
 
     /**
      * Counts and rates come from separate calls with separate request types. A caller needing both
-     * issues two requests and passes two IServerData instances.
+     * can use getTowerCraneAlarmOverview, which issues both requests with one flag but still takes
+     * two IServerData instances.
      */
     void getTowerCraneAlarmCount(
             RequestGetTowerCraneAlarmCount request
@@ -47,6 +50,21 @@
             , IServerData<ResponseGetTowerCraneStatus> Function
                              );
 
+    /**
+     * Issues getTowerCraneStatus and then getTowerCraneStatusByDate with the same flag. Each
+     * response still arrives at its own IServerData; no ordering between the responses is implied.
+     */
+    default void getTowerCraneStatusOverview(
+            RequestLevelBean statusRequest
+            , RequestGetTowerCraneStatusByDate byDateRequest
+            , boolean flag
+            , IServerData<ResponseGetTowerCraneStatus> statusFunction
+            , IServerData<ResponseGetTowerCraneStatusByDate> byDateFunction
+                                            ) {
+        getTowerCraneStatus(statusRequest, flag, statusFunction);
+        getTowerCraneStatusByDate(byDateRequest, flag, byDateFunction);
+    }
+
     void getTowerCraneAlarmRate(
             RequestGetTowerCraneAlarmRate request
             , boolean flag
@@ -68,4 +86,19 @@
             , IServerData<ResponseGetTowerCraneWarnAlarm> Function
                                 );
 
+    /**
+     * Issues getTowerCraneAlarmCount and then getTowerCraneAlarmRate with the same flag. Each
+     * response still arrives at its own IServerData; no ordering between the responses is implied.
+     */
+    default void getTowerCraneAlarmOverview(
+            RequestGetTowerCraneAlarmCount countRequest
+            , RequestGetTowerCraneAlarmRate rateRequest
+            , boolean flag
+            , IServerData<ResponseGetTowerCraneAlarmCount> countFunction
+            , IServerData<ResponseGetTowerCraneAlarmRate> rateFunction
+                                           ) {
+        getTowerCraneAlarmCount(countRequest, flag, countFunction);
+        getTowerCraneAlarmRate(rateRequest, flag, rateFunction);
+    }
+
 }
